Blank or whitespace-only chat lines, which servers often send as spacers around menus and announcements, get collapsed like any other repeat. A second empty line turns into a lone grey "(2)", and the layout breaks. Blank lines should always be shown as sent and never counted.

The injection on addMessage collapses repeats in two ways. When BetterChat is enabled, it asks recordIncoming for a count. If the count is above 1, it removes the newest matching entry within antiSpamDepth and re-adds the message with " (n)" appended. Otherwise, when CompactMessages applies, it compares the raw text with beacon$lastIncoming, grows beacon$combo, removes entry 0 and re-adds the message with a counter. Neither path looks at what the text is, so an empty string counts as a repeat like any other.

With BetterChat enabled, two consecutive "" lines probably give a count of 2 from recordIncoming. The first blank is then dropped and the second shows as just " (2)". Under CompactMessages, "", "" gives a combo of 1 then 2, with the same result. Under the new lines, both blanks are shown as sent and the combo stays at 1. A line counts as blank when msg.getString().isBlank() is true. If a timestamp has already been prepended, the line is not blank by this test and behaves as it does today.

I compute the blank flag once, next to where chat is looked up, so both paths share it. In the BetterChat path I skip the whole block for blank lines, rather than only the cancel, so recordIncoming never records them and they do not inflate the count of a later blank. The message then falls through to AFKNotifier as any uncollapsed line does. In the CompactMessages path I fold the flag into the existing combo expression, so a blank resets the combo to 1. I also clear beacon$lastIncoming, so a blank between two equal lines still breaks the run. For example, "a", "", "a" gives 1, 1, 1, which matches today's behaviour for any differing line. An early return would also work, but extending the expression keeps one place that decides the combo. I update the comment there to match.

A test should pin down that "", "" and "  ", "  " are both left as two plain lines in either mode. It should also check that under CompactMessages "a", "", "a" shows no counter, and that "a", "a" still shows "(2)".

@@ -114,7 +114,10 @@
         Beacon.getInstance().getEventBus().post(evt);
 
         BetterChat chat = Beacon.getInstance().getModuleManager().getByClass(BetterChat.class);
-        if (chat != null && chat.isEnabled()) {
+        // Blank or whitespace-only lines, often sent by servers as spacers, are never collapsed
+        // or counted by either path below.
+        boolean blank = msg.getString().isBlank();
+        if (chat != null && chat.isEnabled() && !blank) {
             String raw = msg.getString();
             // recordIncoming returns how many times this text has been seen; above 1 means a
             // repeat.
@@ -167,9 +170,10 @@
             List<GuiMessage> msgs = beacon$getAllMessages();
             String raw = msg.getString();
             // E.g. "a", "a", "a" give 1, 2, 3 and a following "b" resets to 1; an empty history
-            // also resets, so remove(0) below always has an entry.
-            beacon$combo = raw.equals(beacon$lastIncoming) && !msgs.isEmpty() ? beacon$combo + 1 : 1;
-            beacon$lastIncoming = raw;
+            // also resets, so remove(0) below always has an entry. A blank line resets too and is
+            // not remembered, so "", "" give 1, 1 and "a", "", "a" give 1, 1, 1.
+            beacon$combo = !blank && raw.equals(beacon$lastIncoming) && !msgs.isEmpty() ? beacon$combo + 1 : 1;
+            beacon$lastIncoming = blank ? null : raw;
             if (beacon$combo > 1) {
                 // The newest entry is taken to be the previous copy and is replaced by the counted
                 // line.
